The test Driver's business-id lookups only ever answer meta type "cube", and only as an attribute ("a") or the root category ("r"). So the meta-id rules inherited from AbsMetaDriver can only be checked for one fixed type. They cannot show that a lookup follows the type in the id. They also cannot show how an entity that comes back is treated.

I would like the stub to be told which meta type it answers, with "cube" staying the default. It should also be able to hand back an entity. The tests should then pin down meta-id and attribute lookups across types and element kinds.

Today the stub's getMetaElementByBusinessId starts by comparing the meta type against the literal "cube" and returns null for anything else. After that it gives an IMetaAttribute proxy for business id "a", the driver's root for "r", and null otherwise. The meta-id lookups in the base class probably split "cube^a" at the caret and pass the two halves to this method. The existing checks in baseDriverRules confirm that for "cube^a", "cube^r" and the bare "cube".

The weakness is that every check goes through the same type. A base class that threw away the type half of the id would pass all of them, as long as the stub kept ignoring anything but "cube". A base class that always passed "cube" would pass as well. The stub cannot answer any other type, so nothing can pin down that the type in the id is what reaches the driver.

The second gap is the kind of element that comes back. The comment in baseDriverRules says getMetaAttribute returns an element only when it is an IMetaAttribute. The only non-attribute the stub can produce, though, is the root category. An entity is the more natural thing to find next to an attribute, and the stub has no business id that yields one.

I want a small option on the stub: a package-visible field holding the one meta type that answers. Because it is a plain field, a test can set it directly, just as baseDriverRules already sets the all field to steer getMetaEntitiesCount. It defaults to "cube", so baseDriverRules keeps its current behaviour. The drivers that MetaDriverManager builds from Service's configs are never touched, so they also keep answering "cube".

One alternative the code suggests is to answer whatever meta type the driver's config carries. That breaks baseDriverRules, which sets the config to "dashboard_info" just before the "cube^a" lookups and still expects them to succeed. It would also make the DiJob driver built by the manager answer "DiJob" instead of "cube". An explicit field with a fixed default keeps the option separate from the config, and that separation is itself worth a check.

For the entity I add business id "e". It returns a proxy of IMetaEntity whose methods all return null, built the same way as the attribute proxy. Two proxies now need building, so I move the Proxy.newProxyInstance call into a small static generic helper on the test class. The helper takes the interface, builds the proxy with the test class's class loader and casts with Class.cast. The attribute case then reads as a call to that helper rather than an inline cast.

The helper is bounded on IMetaElement so both results can be returned from getMetaElementByBusinessId. That relies on IMetaEntity being an IMetaElement, which is probably so, since entities are listed as meta elements throughout the model. If the bound does not hold, this file will not compile, so the assumption fails loudly rather than silently.

The base class probably does not call methods on the element before its instanceof check. The existing attribute proxy already returns null from every method and gets through getMetaAttribute, which suggests that. The entity proxy behaves the same way.

In baseDriverRules I add three checks next to the existing meta-id ones. "cube^e" should come back as an IMetaEntity. getMetaAttribute("e", "cube^e") should be null because an entity is not an attribute. "cube^x" should be null because the stub knows no business id "x". These stay on the default type, so they only widen the element kinds the existing rules cover.

A new test covers the option itself. On a fresh Driver the default is "cube", and "pivot^a" gives null. After setting the answered type to "pivot", "pivot^a" gives an attribute, "pivot^e" an entity and "pivot^r" the driver's root, while "pivot^x" stays null. The same business ids under "cube" now give null, which is exactly the check that the type half of the id reaches the driver.

getMetaAttribute is checked the same way under the new type: "pivot^a" gives a non-null result, while "pivot^e", "pivot^r" and "cube^a" give null. Then I set the config to "dashboard_info" and confirm that the answered type does not follow it. "dashboard_info^a" is null and "pivot^a" still answers. That pins down the separation chosen above, and it matches what baseDriverRules already shows: a config type does not stop the base class from asking for "cube".

To cover more than one pair, the test also loops over a few lowercase types: "cube", "pivot", "di" and "freereport". For each answered type it asks each of them with business id "a". The result should be an attribute exactly when the asked type equals the answered one. With the current hard-coded check this grid could not even be expressed. Under the option, answering "di" makes "di^a" an attribute and "cube^a" null, while answering "cube" gives the reverse.

I keep all types in that grid lowercase on purpose. The tests show that the manager matches types without regard to case, but nothing shows whether the meta-id split lowercases the type before it reaches the driver. A mixed-case type such as "DiJob" would make the check depend on that unknown. The stub compares with equals, so lowercase types give the same result either way.

The test also reads the two drivers the manager built, without changing them. Both the DiJob driver and the cube driver should still return an attribute for "cube^a", since the stub ignores the config and both keep the default. I update the Driver javadoc to say that the answered type comes from the field and that "e" yields an entity. The class comment at the top now mentions the new test. No existing assertion changes or loosens, and the manager-facing tests see the same drivers as before.

@@ -5,7 +5,8 @@
  * are left out. The later tests reach those two drivers by index and check type lookups, alias
  * types, affected types and category trees. baseDriverRules uses a standalone Driver to check the
  * AbsMetaDriver rules for categories, meta ids, association tables, dependent types and entity
- * counts.
+ * counts. answeringTypeOption checks that the test Driver's meta-id lookups follow the one meta
+ * type it is told to answer, and that an entity found that way is never taken for an attribute.
  */
 package uap.pub.ae.meta.driver;
 
@@ -46,6 +47,13 @@
 		final IMetaCategory root = new MetaRootCategory();
 
 		/**
+		 * The only meta type whose business-id lookups answer. It stays "cube" unless a test sets
+		 * it, so the drivers built by the manager and baseDriverRules keep seeing "cube". It is
+		 * the driver's own and does not follow the driver config's meta type.
+		 */
+		String answers = "cube";
+
+		/**
 		 * Whatever getAllMetaEntities should return, or the exception it should throw.
 		 * baseDriverRules sets it to drive getMetaEntitiesCount.
 		 */
@@ -58,16 +66,18 @@
 		}
 
 		/**
-		 * Only type "cube" answers. Business id "a" gives an IMetaAttribute proxy whose methods
-		 * all return null, and "r" gives the root category. Meta-id lookups in the base class
-		 * split "cube^a" into these two arguments.
+		 * Only the type held in answers ("cube" by default) answers. Business id "a" gives an
+		 * IMetaAttribute proxy whose methods all return null, "e" gives such an IMetaEntity proxy,
+		 * and "r" gives the root category. Meta-id lookups in the base class split "cube^a" into
+		 * these two arguments.
 		 */
 		public IMetaElement getMetaElementByBusinessId(String metaType, String businessId) {
-			if (!"cube".equals(metaType))
+			if (!answers.equals(metaType))
 				return null;
 			if ("a".equals(businessId))
-				return (IMetaAttribute) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMetaAttribute.class },
-						(p, m, a) -> null);
+				return nulls(IMetaAttribute.class);
+			if ("e".equals(businessId))
+				return nulls(IMetaEntity.class);
 			return "r".equals(businessId) ? root : null;
 		}
 
@@ -102,6 +112,12 @@
 		c.setDriverClzName(clz);
 		c.setMetaType(type);
 		return c;
+	}
+
+	/** A proxy of the given meta interface whose methods all return null. */
+	static <T extends IMetaElement> T nulls(Class<T> type) {
+		return type.cast(Proxy.newProxyInstance(MetaDriverManagerTest.class.getClassLoader(), new Class<?>[] { type },
+				(p, m, a) -> null));
 	}
 
 	private static final MetaDriverManager M = MetaDriverManager.getInstance();
@@ -180,6 +196,11 @@
 		assertNotNull(d.getMetaAttribute("e", "cube^a"));
 		assertNull(d.getMetaAttribute("e", "cube^r"));
 		assertNull(d.getMetaAttribute("e", "a"));
+		// "cube^e" gives an entity, which getMetaAttribute does not take for an attribute; a
+		// business id the driver does not know gives null.
+		assertTrue(d.getMetaElementByMetaId("cube^e") instanceof IMetaEntity);
+		assertNull(d.getMetaAttribute("e", "cube^e"));
+		assertNull(d.getMetaElementByMetaId("cube^x"));
 
 		// Types are matched without regard to case; smartmeta and ditrans share one table. pivot
 		// and the empty string have none, and each failure message is the type.
@@ -201,4 +222,45 @@
 		d.all = new IMetaEntity[2];
 		assertEquals(2, d.getMetaEntitiesCount("cube"));
 	}
+
+	@Test
+	public void answeringTypeOption() {
+		// The drivers built by the manager keep the default, whatever their config says.
+		assertTrue(driver(0).getMetaElementByMetaId("cube^a") instanceof IMetaAttribute);
+		assertTrue(driver(1).getMetaElementByMetaId("cube^a") instanceof IMetaAttribute);
+
+		Driver d = new Driver();
+		// By default only "cube" answers.
+		assertEquals("cube", d.answers);
+		assertNull(d.getMetaElementByMetaId("pivot^a"));
+
+		// Told to answer "pivot", the same business ids work under that type and "cube" gives null.
+		d.answers = "pivot";
+		assertTrue(d.getMetaElementByMetaId("pivot^a") instanceof IMetaAttribute);
+		assertTrue(d.getMetaElementByMetaId("pivot^e") instanceof IMetaEntity);
+		assertSame(d.root, d.getMetaElementByMetaId("pivot^r"));
+		assertNull(d.getMetaElementByMetaId("pivot^x"));
+		assertNull(d.getMetaElementByMetaId("cube^a"));
+		assertNull(d.getMetaElementByMetaId("cube^r"));
+		assertNotNull(d.getMetaAttribute("e", "pivot^a"));
+		assertNull(d.getMetaAttribute("e", "pivot^e"));
+		assertNull(d.getMetaAttribute("e", "pivot^r"));
+		assertNull(d.getMetaAttribute("e", "cube^a"));
+
+		// The answered type is the driver's own: setting the config's meta type does not move it.
+		d.setDriverConfig(config(null, "dashboard_info"));
+		assertNull(d.getMetaElementByMetaId("dashboard_info^a"));
+		assertTrue(d.getMetaElementByMetaId("pivot^a") instanceof IMetaAttribute);
+
+		// Each answered type finds "a" under itself and under no other type. The types are kept in
+		// lower case so the result does not depend on how the base class treats case in a meta id.
+		String[] types = { "cube", "pivot", "di", "freereport" };
+		for (String answered : types) {
+			d.answers = answered;
+			for (String asked : types) {
+				IMetaElement e = d.getMetaElementByMetaId(asked + "^a");
+				assertEquals(asked + " asked of " + answered, asked.equals(answered), e instanceof IMetaAttribute);
+			}
+		}
+	}
 }
